The creator can only rebuild NotificationOptions from a live Parcel. Code that keeps or receives the options as a byte array written by Parcel.marshall must obtain a Parcel, unmarshall it, rewind it and recycle it by hand. I want one call that takes such bytes and returns the options.

createFromParcel assumes its Parcel is already positioned at the start of the object. It reads the end position through ParcelReader2.validateObjectHeader and then walks the tagged fields until that end. That suits the Parcelable.Creator contract, where the framework supplies the parcel. It does not suit a caller who only holds a byte array, such as options stored or passed on after Parcel.marshall. That caller has to repeat the obtain, unmarshall, setDataPosition(0), createFromParcel and recycle steps every time. Leaving out the rewind is easy, and then the header read starts at the end of the data instead of the start.

I will add a static fromBytes(byte[]) to the creator. It obtains a Parcel, unmarshalls the whole array, sets the data position to 0 and delegates to createFromParcel, so the field handling stays in one place. It recycles the parcel in a finally block, so the parcel goes back to the pool even if ParcelReader2 throws on malformed data. It returns NotificationOptions rather than Object, so callers need no cast. I will keep it in this class rather than add a general helper because it depends on this creator's createFromParcel. The class comment currently names only newArray beside createFromParcel, so it must also name the new entry point.

Suppose the bytes come from marshalling a parcel into which one NotificationOptions was written at position 0. Today the caller needs five Parcel calls to get the options back. With the new method, fromBytes(bytes) returns options with the same field values, and ids the loop does not know are still skipped. A null array fails at bytes.length with a NullPointerException after the parcel is obtained, and the finally block still recycles it. The parcel is obtained just before the try block, so nothing leaks. An empty or truncated array probably makes validateObjectHeader or ensureAtEnd throw, and the finally block still recycles the parcel.

A test should write options to a parcel, marshall it and recycle it, then compare fromBytes of those bytes against the original field by field. It should also check that a truncated copy throws rather than returning partial options. createFromParcel and newArray behave exactly as before.

@@ -3,7 +3,8 @@
  * field, dispatches on the field id, keeps the value in a local, and once the object's end
  * position is reached builds the options from all locals in one constructor call. Fields may
  * arrive in any order, and any that never appear keep their default of null, zero or false.
- * newArray supplies typed arrays for the Parcelable.Creator contract.
+ * newArray supplies typed arrays for the Parcelable.Creator contract, and fromBytes rebuilds the
+ * options from a byte array written by Parcel.marshall without the caller managing a Parcel.
  */
 package unnamed;
 
@@ -192,4 +193,17 @@
         // contract expects.
         return new NotificationOptions[i];
     }
+
+    public static NotificationOptions fromBytes(byte[] bytes) {
+        // The bytes are expected to start with this object's header, as Parcel.marshall leaves
+        // them when the options were written at position 0; the parcel is always recycled.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (NotificationOptions) new NotificationOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
